A virtual machine's power state is ignored when it is the last entry in rmiData, or when its key is spelled in another letter case such as "powerstate=". The row then treats a running machine as having no power state. Recognise the state in these cases too.

The constructor takes the power state from rmiData with powerStatePattern, and powerState keeps its initial NONE unless the matcher finds something. The pattern is stricter than the data it reads. It insists on a comma after the value, and it accepts only two spellings of the key: "Powerstate" directly after a comma, or "powerState" anywhere. The comment above matcher.find() even says that the loop further down still reads a lower-case key, so one row can carry a power state in its details and NONE in this variable. The choice of icon probably depends on the variable, which is where a user would notice.

With "a=1,Powerstate=on" the present pattern finds no match, because nothing follows "on", and the state stays NONE. With "a=1,powerstate=on,b=2" it fails on the key. A leading "Powerstate=on,b=2" is missed as well, since no comma precedes it. Once the key is compared without regard to case and the value may end at a comma or at the end of the text, all three capture "on". "a=1,Powerstate=on,b=2" captures "on" just as it does today.

I could append a comma to rmiData before matching, but that cures only the last-entry case and leaves the spelling problem. I also considered tying the key to the start of an entry. Today "powerState" matches anywhere, for instance after a space, and anchoring would lose that. Leaving it unanchored means a longer key ending in "powerstate" now matches too, which I accept. The first match still decides.

More values now reach PowerStateType.fromString, so how it handles an unknown word still has to be checked; that question already exists for values matched today. BrowserMethods constructs the row with the same arguments as before. A test should pin the state at the end of the text, at the start, in lower case and in the middle, plus an empty value, which still leaves NONE.

@@ -24,10 +24,11 @@
 public class VirtualMachineRow extends ParentRow {
 
 	/**
-	 * Both key forms are followed by the captured group. It takes word characters that are
-	 * followed by a comma.
+	 * The key is matched in any letter case and need not follow a comma. The captured group takes
+	 * the word characters up to the next comma or up to the end of the text.
 	 */
-	private static final Pattern powerStatePattern = Pattern.compile("(?:,Powerstate|powerState)=(\\w+),");
+	private static final Pattern powerStatePattern = Pattern.compile("powerstate=(\\w+)(?:,|$)",
+			Pattern.CASE_INSENSITIVE);
 
 	public VirtualMachineRow(final BrowserMethods browserMethods, final String name,
 			final String type, final Double size,
@@ -42,10 +43,9 @@
 		// Find power state
 
 		Matcher matcher = powerStatePattern.matcher(rmiData);
-		// Only the first match counts, and it needs a trailing comma: "a=1,Powerstate=on,b=2"
-		// gives "on", but a power state at the very end of rmiData is not matched and the state
-		// stays NONE. The pattern is case-sensitive, so a lower-case "powerstate=" is missed here,
-		// although the loop below still reads it.
+		// Only the first match counts, and it may be the first, a middle or the last entry:
+		// "a=1,Powerstate=on,b=2" and "a=1,powerstate=on" both give "on". A value that is empty
+		// or holds anything but word characters is not matched, and the state stays NONE.
 		if (matcher.find()) {
 			String state = matcher.group(1);
 			powerState = PowerStateType.fromString(state);
